The filter sheet test covers only part of its own rules. Changes made by hand are always followed by Apply, so nothing checks that closing the sheet drops them. After «restore» is tapped, the test looks only at the kept filter and never at the switch and the sort spinner the user sees. A sheet that saves a hand-made change without Apply, or whose controls ignore «restore», could therefore pass. Please cover both cases and keep every existing check. The starting state of the controls should also be checked reliably, whatever the JVM's assertion setting.

The test drives the sheet through `show()` and reads the kept value through `kept.load().blockingFirst()`. It turns grouping off and selects sort position 1 by hand in only one place, and there the next action is a click on `btnApply`. The only visit that ends with `ivClose` changes the sheet through `tvRestore`. So the most ordinary way to abandon a filter, which is to touch the controls and close, is never exercised.

The second gap concerns what «restore» does on screen. In the closing visit, `tvRestore` is clicked and `ivClose` follows at once, and the assertion after that only compares the kept filter. In the last visit the kept filter is again all that is compared after Apply. If «restore» resets the pending data but leaves `swGroupFines` and `spnSortBy` untouched, the user sees stale controls and no assertion notices.

Take that faulty sheet as an example, opened with the kept filter `isGroupItems = false` and `SortBy.SUM`. Under the present lines the switch reads false and the spinner reads 1 before «restore», and closing leaves the kept filter as it was, so the visit passes. Under the new lines the switch is read again after «restore». The expected value is true and the faulty sheet gives false, so the test fails on grouping. A correct sheet gives true and the default sort position, and passes.

For the hand-made changes I add a visit at the end, when the defaults have just been applied. It switches grouping off, selects position 1, closes, and expects `FilterFineData()` to be kept still. A sheet that stored the filter as soon as the switch was clicked would give `isGroupItems = false` here and fail, whereas the present lines never separate such a change from Apply. I then open the sheet once more and expect the default controls, because a correct kept value does not prove that the next sheet starts clean. I put this visit last rather than first because the defaults are then explicitly stored, so it does not depend on what `load()` emits before anything has been saved.

The test needs to know which spinner position stands for the default order. Writing 0 would be a guess, since these lines only tie position 1 to `SortBy.SUM`. Instead I record the position shown on the first opening, before anything is applied, and compare later openings with it. That is worthless if the recorded position is 1 as well, because changing and restoring the sort would then be indistinguishable. For that reason I assert that it differs from 1. The default order is probably not the sum, given that the test uses `SortBy.SUM` as its changed value, and if that ever changes the assertion says so directly.

The first opening checks the switch with Kotlin's `assert`, which only has an effect when JVM assertions are enabled. The later checks build on this starting state, because a click on the switch toggles it rather than setting it to off. I therefore use JUnit's `assertTrue` there, and I also confirm that the controls read false and 1 before Apply is clicked.

The same two actions and the same two reads now occur in several visits, so I put them in two local functions beside `show()`. Splitting the scenario into separate test methods is the obvious alternative, but `show()` relies on the `app` and `main` of this one method, and each extra method would need its own app start. The existing checks for false and 1 on reopening move into the shared function with the same expected values. It carries a short message for each control, so a failure says which one is wrong.

Timing needs some care. Controls may be refreshed slightly after the click, so I settle for 3000 between «restore» and reading them, the same value the other steps use. In the visit that restores and applies, I leave the two clicks back to back, so an immediate Apply after «restore» remains covered. What the test should pin down is that only Apply changes the kept filter, and that the controls always match the state the user has asked for.

@@ -5,7 +5,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +53,36 @@
             return dialog.requireView()
         }
 
+        // Toggles grouping and sorts by sum, as the user does by hand; neither Apply nor close is pressed.
+        fun change(sheet: View) {
+            sheet.findViewById<SwitchCompat>(R.id.swGroupFines).performClick()
+            sheet.findViewById<AppCompatSpinner>(R.id.spnSortBy).setSelection(1)
+            app.settle(3000)
+        }
+
+        fun assertShown(sheet: View, isGroupItems: Boolean, sortPosition: Int) {
+            assertEquals("grouping", isGroupItems, sheet.findViewById<SwitchCompat>(R.id.swGroupFines).isChecked)
+            assertEquals("sort order", sortPosition, sheet.findViewById<AppCompatSpinner>(R.id.spnSortBy).selectedItemPosition)
+        }
+
         // Grouping off, sorted by sum, applied: kept.
         var sheet = show()
-        val group = sheet.findViewById<SwitchCompat>(R.id.swGroupFines)
-        assert(group.isChecked)
-        group.performClick()
-        sheet.findViewById<AppCompatSpinner>(R.id.spnSortBy).setSelection(1)
-        app.settle(3000)
+        assertTrue(sheet.findViewById<SwitchCompat>(R.id.swGroupFines).isChecked)
+        // Nothing is applied yet, so the sheet shows the default order; it must differ from the sum.
+        val defaultSort = sheet.findViewById<AppCompatSpinner>(R.id.spnSortBy).selectedItemPosition
+        assertNotEquals(1, defaultSort)
+        change(sheet)
+        assertShown(sheet, isGroupItems = false, sortPosition = 1)
         sheet.findViewById<View>(R.id.btnApply).performClick()
         app.settle(3000)
         assertEquals(FilterFineData(isGroupItems = false, sortBy = FilterFineData.SortBy.SUM), kept.load().blockingFirst())
 
         // Opened again it shows the kept filter; defaults restored but closed without Apply: still kept.
         sheet = show()
-        assertFalse(sheet.findViewById<SwitchCompat>(R.id.swGroupFines).isChecked)
-        assertEquals(1, sheet.findViewById<AppCompatSpinner>(R.id.spnSortBy).selectedItemPosition)
+        assertShown(sheet, isGroupItems = false, sortPosition = 1)
         sheet.findViewById<View>(R.id.tvRestore).performClick()
+        app.settle(3000)
+        assertShown(sheet, isGroupItems = true, sortPosition = defaultSort)
         sheet.findViewById<View>(R.id.ivClose).performClick()
         app.settle(3000)
         assertEquals(FilterFineData(isGroupItems = false, sortBy = FilterFineData.SortBy.SUM), kept.load().blockingFirst())
@@ -78,5 +93,15 @@
         sheet.findViewById<View>(R.id.btnApply).performClick()
         app.settle(3000)
         assertEquals(FilterFineData(), kept.load().blockingFirst())
+
+        // Changed by hand but closed without Apply: the defaults are still kept, and shown when opened again.
+        sheet = show()
+        assertShown(sheet, isGroupItems = true, sortPosition = defaultSort)
+        change(sheet)
+        assertShown(sheet, isGroupItems = false, sortPosition = 1)
+        sheet.findViewById<View>(R.id.ivClose).performClick()
+        app.settle(3000)
+        assertEquals(FilterFineData(), kept.load().blockingFirst())
+        assertShown(show(), isGroupItems = true, sortPosition = defaultSort)
     }
 }
